The "other videos in the same column" request on the TV detail screen always asks for the complete list. It has no way to ask for one page at a time, unlike the column home page listing. For a column with many episodes, the whole list comes back in one response, and the detail screen cannot load more as the user scrolls. Callers should be able to ask for that list a page at a time. The existing unpaged request must keep working exactly as it does now. The contentId/id pair should be sent the same way by every request that uses it.

Today `listContentByEssenceChannel(int contentId, int id, callback)` builds a request for the `listContentByEssenceChannel` endpoint. It adds `contentId` and `id` as two query parameters and sends it with `get`. Nothing else goes into the request. The pair identifies the current video, not the column, so the server answers with every other video in the same column. The TV detail activity calls it with `baseContent.getContentId()` and `baseContent.getId()`, and it has no way to ask for a slice.

The column listing already solves this. `getColumnHomePageData` takes a `Page` and hands it to `setPageParams`, and several screens page through columns that way. The related-video list lacks that option. A long-running programme column therefore arrives as one large response. The detail screen probably renders it all at once or truncates it on its own side.

`getVideoContentById` has a second issue. It writes the same `contentId` and `id` pair with two hand-written `addQueryStringParameter` calls. `listContentByEssenceChannel` repeats the same two lines. A third request that needs the pair, such as a paged variant, would make a third copy. If the server ever renamed or reordered those parameters, every copy would have to change in step. A comment in `getVideoContentById` already warns that callers must pass the ids in the order contentId, then id. That order is easy to get wrong when it is spelled out in several places.

So the feature has three parts. The first is one private helper that writes the pair. The second is one private builder that produces the base request for the related-video endpoint. The third is a new public overload that takes a `Page` and applies `setPageParams` before sending. The old three-argument method keeps its signature and goes through the same builder. It does not touch paging, so its request stays byte for byte what it is now.

I considered passing a possibly null `Page` from the old method into the paged one. That would keep a single code path. But I do not know how `setPageParams` treats null. It probably dereferences the page, so that route could turn a working call into a crash. Keeping paging out of the unpaged path is safer and says plainly what each method sends. I also considered replacing the old method with the paged one. That would break the TV detail activity, which passes no page, so the overload has to sit alongside the old method.

Overload resolution is safe. The two `listContentByEssenceChannel` methods differ in arity, three parameters against four. The existing call with an anonymous `Callback.CommonCallback<String>` still binds to the three-argument version. There is no null-literal ambiguity, because the `Page` sits in the third position and the callback type differs from it.

Take a video with contentId 120 and id 45. Today the unpaged call sends `contentId=120` and `id=45` to `listContentByEssenceChannel` and nothing more. After the change the unpaged call sends exactly the same two parameters in the same order, now written through the helper. The new paged call with a `Page` sends those two parameters plus whatever `setPageParams` writes. Those are the same paging fields that `getColumnHomePageData` already sends for a given `Page`. `getVideoContentById(120, 45, …)` still sends `contentId=120` and `id=45` before `setUserInfoId` runs, so its query is unchanged too.

One thing still has to be checked against the server: whether `listContentByEssenceChannel` honours the paging fields the way the column home page endpoint does. If it ignores them, the paged overload would still return the full list on every page. That would be harmless but not useful. The overload does not add node code. The existing related-video request does not send it either, and I do not want the two variants to diverge in anything but paging.

The helpers are `private static`. `ReqParams` is already used unqualified in this class, so returning it from a builder needs no import. `Page` is already imported. Putting the helpers at the top of the class keeps them next to each other and away from the public request methods callers read. The comment in `getVideoContentById` about the order of the two ids stays true, and I reword it to point at the helper that now does the writing. The comment that moves with the related-video parameters keeps its point: the pair names the current video, not the column.

The documentation needs small updates. The file header says each method names its endpoint through `getReqParams`. That remains true, since the builder calls it, but I mention the shared builders and the paged related list. The class javadoc lists the module's requests, so it gains a note that the same-column list can be fetched whole or by page. The old method's javadoc states that it returns the entire list.

A test should pin down three things. The unpaged `listContentByEssenceChannel` produces the same query as before: endpoint name, `contentId` then `id`, and no paging fields. The paged overload produces the same two ids followed by the paging fields that `setPageParams` writes for the given `Page`, matching what `getColumnHomePageData` sends for that page. `getVideoContentById` still carries both ids and the user info id. Swapping the two int arguments in a test would also show that the helper keeps the names tied to the right values.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends GET requests for the video module. Each method names an endpoint through
- * getReqParams, adds its query parameters, and may add shared parameters through BaseApi helpers.
+ * getReqParams, directly or through a small private builder, adds its query parameters, and may
+ * add shared parameters through BaseApi helpers. The contentId and id pair is always written by
+ * one helper, and the same-column video list can be requested whole or a page at a time.
  * It then returns the Cancelable from get, so a caller can stop the request. Results arrive as raw
  * strings in the caller's callback.
  */
@@ -12,9 +14,28 @@
 import org.xutils.common.Callback;
 
 /**
- * 视频模块接口：电视频道与直播流、精品栏目、专栏及其视频、视频内容。每个请求把原始结果交给 VideoParse 对应的方法。
+ * 视频模块接口：电视频道与直播流、精品栏目、专栏及其视频、视频内容。同专栏视频可整表或分页获取。每个请求把原始结果交给 VideoParse 对应的方法。
  */
 public class VideoApi extends BaseApi {
+
+    /**
+     * 添加视频内容标识：内容 id 与栏目内容 id，按此顺序作为两个独立参数
+     */
+    private static void addContentIds(ReqParams params, int contentId, int id) {
+        params.addQueryStringParameter("contentId", contentId);
+        params.addQueryStringParameter("id", id);
+    }
+
+    /**
+     * 构建同专栏视频请求的公共参数，整表与分页两种调用共用
+     */
+    private static ReqParams buildEssenceChannelParams(int contentId, int id) {
+        ReqParams params = getReqParams("listContentByEssenceChannel");
+        // Takes the same contentId and id pair as getVideoContentById, which identifies the
+        // current video rather than the column.
+        addContentIds(params, contentId, id);
+        return params;
+    }
 
     /**
      * 栏目分页内容（VideoParse.getColumnRainbowData / getRelatedVideoBean）
@@ -77,24 +98,35 @@
      */
     public static Callback.Cancelable getVideoContentById(int contentId, int id, Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("getVideoContentById");
-        // The two ids are sent as separate parameters. Callers pass BaseContent's contentId and
-        // id, in that order.
-        params.addQueryStringParameter("contentId", contentId);
-        params.addQueryStringParameter("id", id);
+        // The two ids are sent as separate parameters through addContentIds. Callers pass
+        // BaseContent's contentId and id, in that order.
+        addContentIds(params, contentId, id);
         // The only request in this class that adds the user info id through setUserInfoId.
         setUserInfoId(params);
         return get(params, callback);
     }
 
     /**
-     * 与该视频同属一个专栏的其他视频（VideoParse.parseListContentByEssenceChannelBean）
+     * 与该视频同属一个专栏的其他视频（VideoParse.parseListContentByEssenceChannelBean），一次返回整个列表
      */
     public static Callback.Cancelable listContentByEssenceChannel(int contentId, int id, Callback.CommonCallback<String> callback) {
-        ReqParams params = getReqParams("listContentByEssenceChannel");
-        // Takes the same contentId and id pair as getVideoContentById, which identifies the
-        // current video rather than the column.
-        params.addQueryStringParameter("contentId", contentId);
-        params.addQueryStringParameter("id", id);
+        // No paging parameters: the request is the same as before, so existing callers still get
+        // the full list in one response.
+        return get(buildEssenceChannelParams(contentId, id), callback);
+    }
+
+    /**
+     * 与该视频同属一个专栏的其他视频，按页获取（VideoParse.parseListContentByEssenceChannelBean）
+     *
+     * @param contentId 内容 id
+     * @param id        栏目内容 id
+     * @param page      分页
+     */
+    public static Callback.Cancelable listContentByEssenceChannel(int contentId, int id, Page page, Callback.CommonCallback<String> callback) {
+        ReqParams params = buildEssenceChannelParams(contentId, id);
+        // Paging works as in getColumnHomePageData, so a long column can be loaded one slice at a
+        // time instead of in a single response.
+        setPageParams(params, page);
         return get(params, callback);
     }
 }
